Every screen built on the header-plus-list layout has to configure the list by hand after inflating it: attach an adapter, create a vertical linear layout manager and mark the list as fixed size. The binding already owns the RecyclerView, yet it offers no help with this, so the same three steps are repeated by each screen, and a forgotten layout manager leaves the list blank without any error. The binding should be able to set up a standard vertical list for a given adapter in one step, optionally while inflating, and still allow a custom layout manager.

Right now the binding does exactly one job. inflate creates the layout detached, bind looks up the header at 2131296954 and the RecyclerView at 2131297323, and the constructor stores the root, the wrapped header, the list and the headerBinding alias. Once it returns, the RecyclerView is a bare view. It has no layout manager and no adapter, and nothing in the binding helps a screen give it either.

The calendar screen shows the cost of that. After inflating, it calls setAdapter, then setLayoutManager with a new LinearLayoutManager(this), then setHasFixedSize(true). Any other screen that uses this layout for a plain list will probably repeat the same three lines. The dangerous one is the layout manager. A RecyclerView without one lays out nothing and throws nothing, so leaving it out gives an empty screen and no hint why. The binding is the natural owner of this setup, because it is the one object that knows there is a list to configure.

The feature I want is a setup call on the binding plus an inflate variant that uses it. The most general form takes an adapter, a RecyclerView.LayoutManager and a hasFixedSize flag. It sets the layout manager, then setHasFixedSize, then the adapter, and it returns the binding itself so it can be chained onto inflate. A narrower overload takes the adapter and the flag and builds a LinearLayoutManager from rootView.getContext(), which gives a vertical list that is not reversed. The narrowest takes only the adapter and passes true for the flag, because that is what the one existing screen does. All three live next to getRoot, since they act on the instance's own recyclerView.

The inflate variant, inflate(LayoutInflater, RecyclerView.Adapter<?>), calls the one-argument inflate and then the adapter-only setup. Inflation therefore still goes through the detached path, with parent null and attachToParent false, and bind behaves exactly as it does today. If a view is missing it still throws the same NullPointerException, naming the id, before any list setup is tried. I don't add a parent-taking variant with an adapter. Attaching to a parent is a separate concern, and a screen that needs it can call the three-argument inflate and then the setup method itself.

I considered doing the configuration inside bind or the constructor. It doesn't fit. bind has no adapter to attach, and forcing a layout manager there would override whatever a caller wants to install later. It would also change what every existing caller gets back. Keeping setup as an explicit, opt-in step leaves bind, the constructor and both existing inflate overloads untouched. Code that configures the RecyclerView by hand, as the calendar screen does now, keeps working and gets exactly the same objects.

The context for the default layout manager is taken from rootView.getContext(). That is the context of the LayoutInflater the view was inflated with. For an activity calling getLayoutInflater(), this is the activity itself, the same thing the calendar screen passes as this today. So swapping the screen over to the new call builds an equivalent LinearLayoutManager. The only difference is which object supplies the context, not what it is.

Now the order inside the general method. I set the layout manager before the adapter because that is the conventional order. The calendar screen sets the adapter first. Either way nothing lays out until the next layout pass, so both orders give the same visible list. setHasFixedSize only records a flag on the RecyclerView, so where it sits among the three calls does not matter either. A caller who passes a layout manager that is already attached to a different RecyclerView gets the IllegalArgumentException that RecyclerView itself throws. I mention this in the doc comment rather than guarding against it, since it is the library's own check and the message is already clear.

Here are two concrete cases. Today, inflate(getLayoutInflater()) followed by nothing gives a binding whose recyclerView.getLayoutManager() is null and whose getAdapter() is null. With the new inflate(getLayoutInflater(), adapter), the same binding comes back with getLayoutManager() returning a LinearLayoutManager in vertical orientation, hasFixedSize() returning true and getAdapter() returning that adapter. A second case is setUpList(adapter, false) on an existing binding. It gives the same vertical manager but hasFixedSize() is false, which suits lists whose items change the RecyclerView's own size.

There are a few smaller points. The class comment at the top describes only inflate and bind, so I extend it with a sentence about the optional list setup. I also give the recyclerView field a short comment saying it is left unconfigured until a setup call or the caller configures it. The only new import is androidx.recyclerview.widget.LinearLayoutManager. It comes from the library the file already imports RecyclerView from, and it goes just above that import. None of the public names change. includeTitle, headerBinding, recyclerView, getRoot, the two existing inflate overloads and bind all keep their signatures. The new two-argument inflate cannot clash with the three-argument one, because the arity differs, and it is the only two-argument overload.

A test should pin down what the helpers leave behind. After inflate(inflater, adapter), the layout manager should be a LinearLayoutManager with vertical orientation and reverseLayout false. hasFixedSize() should be true, and getAdapter() should be the same instance that was passed in. The call should also return the binding itself. setUpList(adapter, false) should leave hasFixedSize() false. The three-argument form should install exactly the layout manager it is given, and it should throw IllegalArgumentException when that manager is already attached to another list. One more test should check that the existing inflate(inflater) still returns a list with no layout manager, so the opt-in nature stays fixed.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout whose two children are an included header, wrapped in an ImagePairBinding,
  * and a RecyclerView. inflate creates the layout detached and passes its root to bind, which
  * requires both ids to resolve before building the object. headerBinding holds the same binding as
- * includeTitle.
+ * includeTitle. The list can optionally be set up in one step, either through setUpList or the
+ * inflate overload that takes an adapter; otherwise it is left for the caller to configure.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerIncludeBinding {
@@ -22,6 +24,7 @@
   @NonNull
   public final ImagePairBinding includeTitle;
 
+  // Has no layout manager or adapter until setUpList or the caller configures it.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -45,9 +48,52 @@
     return rootView;
   }
 
+  /**
+   * Sets the list up as a vertical, fixed-size list showing adapter. Returns this binding so the
+   * call can follow inflate.
+   */
+  @NonNull
+  public RecyclerIncludeBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter) {
+    return setUpList(adapter, true);
+  }
+
+  /**
+   * Sets the list up as a vertical list showing adapter, using a LinearLayoutManager built on the
+   * root view's context. hasFixedSize is passed on to RecyclerView.setHasFixedSize.
+   */
+  @NonNull
+  public RecyclerIncludeBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      boolean hasFixedSize) {
+    return setUpList(adapter, new LinearLayoutManager(rootView.getContext()), hasFixedSize);
+  }
+
+  /**
+   * Sets the list up with the given layout manager and adapter, the layout manager first. A layout
+   * manager already attached to another RecyclerView is rejected by RecyclerView with
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public RecyclerIncludeBinding setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.LayoutManager layoutManager, boolean hasFixedSize) {
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setHasFixedSize(hasFixedSize);
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static RecyclerIncludeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout detached, as inflate(inflater) does, and sets the list up as a vertical,
+   * fixed-size list showing adapter.
+   */
+  @NonNull
+  public static RecyclerIncludeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater).setUpList(adapter);
   }
 
   @NonNull
